The published content record lookup takes elements of the service's reply at face value even when they are not filled in. An empty CONTENT comes back as a record with nothing in it, a blank CONTENTID becomes an empty or whitespace content id, and a TOKEN with a blank NAME ends up in the replacement tokens under an empty name. Callers cannot tell these from real data. Unfilled elements should count as missing: null for the record, null for the content id, and no entry for the token. A filled-in content id should come back without surrounding whitespace. Token values must stay exactly as sent.

The lookup already has a clear idea of what a missing element means. No CONTENT gives a null result, no CONTENTID gives a null content id, and a TOKEN without NAME is skipped. All three decisions test only whether the element exists. An element that exists but holds nothing passes each test, and its emptiness goes on to the caller as if it were data. The XML allows that form just as well as leaving the element out, and nothing here guards against it.

The token case worries me most. The loop trims the name and puts it into the map without looking at the result. For a TOKEN whose NAME is a single space and whose VALUE is x, the map gets an entry with the key "" and the value x. The map is probably used to replace token names in the record's text. An empty search string matches at every position, so a plain String.replace of "" by x turns ab into xaxbx. One unfilled NAME could then spoil a whole document. With the new lines, that TOKEN adds nothing to the map.

The content id has a quieter version of the same fault. The present expression hands over the element's raw text whenever the element exists. An empty CONTENTID gives "", and one laid out over several lines gives its digits with line breaks around them. A caller that checks the id for null is told there is one. Under the new lines an empty or whitespace-only CONTENTID gives null, and a CONTENTID holding a line break, 1042 and another line break gives plain 1042. That second result is a visible difference as well, so it belongs in the method's contract.

An empty CONTENT is the third form. The method promises null when the repository has no published version, yet an empty CONTENT element currently produces a ContentRecordITO whose XML is just that empty element. I want it treated like an absent CONTENT. The calling code in IMWSClient assigns the result straight to its content variable. Null is already a documented result, so this probably needs no change there, but how that code deals with null still has to be checked.

I have to decide how empty a CONTENT must be. Testing its text content for blankness would be wider, since it would also catch a CONTENT made only of unfilled children. It would also throw away a record whose information sits in attributes of its child elements, and I cannot rule that out from this code. So I take the narrow rule: a CONTENT with no element inside it at all is no record. Asking for all descendants with the "*" name and checking for a length of zero says this directly, and whitespace inside the element does not affect it.

A consequence of the narrow rule is that a CONTENT holding only an empty CONTENTID still comes back as a record, now with a null content id. I accept that. The record does have structure, and its serialized XML shows the caller exactly what arrived. Returning null there would mean guessing that nothing in it matters, and the opposite mistake, hiding a real document, is worse.

CONTENTID and NAME need the same reading: find the child, trim its text, and treat an empty result as absent. I put that into one small private method, filledText, which returns null in both the missing and the blank case. The alternative is to repeat the null check and the length check at each place, and that is how the two would drift apart again. It builds on the child lookup these lines already use, so it can stay local to this class.

VALUE must not go through that method. A token whose replacement is a space, or empty text, is legitimate, and the present comment says values are not trimmed. So the loop keeps reading VALUE directly, with "" standing in for a missing element. The comment there should say why a blank value is kept while a blank name is not, because the two otherwise look inconsistent.

I considered throwing an exception for a blank NAME or CONTENTID. Missing elements are tolerated at those same places, so failing on blank ones would be oddly strict, and one stray TOKEN would make an otherwise readable document unavailable. Skipping and null are the outcomes the code already chose for absence, and I only extend them to the unfilled form.

Tests should pin down both sides of each rule. CONTENT as an empty element, or with only whitespace inside, gives null, while a CONTENT with at least one child element gives a record. A blank CONTENTID gives null and a padded one gives the trimmed id. For the tokens, a list with one blank NAME and one proper NAME should leave only the proper one, and a VALUE of two spaces should come back as two spaces. A repeated name should still end with the later value.

@@ -2,8 +2,10 @@
  * Fetches the published content record of a document in one locale from the IM content web
  * service. It sends a CONTENT request with the client's login token to the address from
  * client.serviceURL and parses the reply. DATA/CONTENT becomes a ContentRecordITO that holds the
- * record's serialized XML and the DATA/REPLACEMENT_TOKENS name/value map. Failures are added to
- * the client's error/warning response and thrown as IQServiceClientException.
+ * record's serialized XML and the DATA/REPLACEMENT_TOKENS name/value map. A reply can carry these
+ * elements without filling them in; an empty CONTENT, a blank CONTENTID and a blank token NAME
+ * count as missing. Failures are added to the client's error/warning response and thrown as
+ * IQServiceClientException.
  */
 package com.renrevia.client.serviceclient.request;
 
@@ -38,9 +40,11 @@
   }
 
   /**
-   * The published version of a document in a locale, or null when the repository has none. The
-   * record carries the replacement tokens of the reply (DATA/REPLACEMENT_TOKENS/TOKEN, NAME and
-   * VALUE).
+   * The published version of a document in a locale, or null when the repository has none, which a
+   * reply shows by a missing CONTENT or by one without any element inside. The content id is
+   * trimmed, and it is null when the record's CONTENTID is missing or blank. The record carries
+   * the replacement tokens of the reply (DATA/REPLACEMENT_TOKENS/TOKEN, NAME and VALUE); a TOKEN
+   * whose NAME is missing or blank is left out.
    */
   public ContentRecordITO getPublishedContentRecordByDocumentIDAndLocale(String documentId,
       String locale) throws IQServiceClientException {
@@ -76,26 +80,30 @@
       // record and a null result.
       Element data = IQServiceClient.child(reply.getDocumentElement(), "DATA");
       Element record = IQServiceClient.child(data, "CONTENT");
-      if (record == null) {
+      // A CONTENT without a single element inside has no id and no fields, so it is no record.
+      if (record == null || record.getElementsByTagName("*").getLength() == 0) {
         return null;
       }
-      Element id = IQServiceClient.child(record, "CONTENTID");
-      // A record without CONTENTID gets a null content id.
-      ContentRecordITO ito = new ContentRecordITO(documentId, id != null ? id.getTextContent()
-          : null, locale, toXml(record));
+      // A record whose CONTENTID is missing or blank gets a null content id.
+      ContentRecordITO ito = new ContentRecordITO(documentId, filledText(record, "CONTENTID"),
+          locale, toXml(record));
       Map<String, String> tokens = new HashMap<String, String>();
       Element tokenList = IQServiceClient.child(data, "REPLACEMENT_TOKENS");
       if (tokenList != null) {
         // getElementsByTagName also finds TOKEN elements nested deeper than direct children. A
-        // TOKEN without NAME is skipped, and a missing VALUE becomes "". Names are trimmed but
-        // values are not, and for a repeated name the later value wins.
+        // TOKEN whose NAME is missing or blank is skipped: an empty key names no token, and a
+        // search for it would match at every position of a text. A missing VALUE becomes "", and
+        // a blank VALUE is kept as it is, because it can be the intended replacement. Names are
+        // trimmed but values are not, and for a repeated name the later value wins.
         NodeList list = tokenList.getElementsByTagName("TOKEN");
         for (int i = 0; i < list.getLength(); i++) {
-          Element name = IQServiceClient.child((Element) list.item(i), "NAME");
-          Element value = IQServiceClient.child((Element) list.item(i), "VALUE");
-          if (name != null) {
-            tokens.put(name.getTextContent().trim(), value != null ? value.getTextContent() : "");
+          Element token = (Element) list.item(i);
+          String name = filledText(token, "NAME");
+          if (name == null) {
+            continue;
           }
+          Element value = IQServiceClient.child(token, "VALUE");
+          tokens.put(name, value != null ? value.getTextContent() : "");
         }
       }
       ito.setReplacementTokens(tokens);
@@ -120,4 +128,17 @@
     t.transform(new DOMSource(element), new StreamResult(w));
     return w.toString();
   }
+
+  /**
+   * The trimmed text of the parent's child element with the given name, or null when the child is
+   * missing or holds nothing but whitespace.
+   */
+  private static String filledText(Element parent, String name) {
+    Element child = IQServiceClient.child(parent, name);
+    if (child == null) {
+      return null;
+    }
+    String text = child.getTextContent().trim();
+    return text.length() > 0 ? text : null;
+  }
 }
